The leave-details screen loads its data through two fetch routines, one for the student/parent role and one for staff, that are near copies of each other. Each has its own request body, call cancelling, progress dialog, error toast and parsing of fields, documents and comments. Any fix or new field has to be made twice, and the small real differences are hard to spot. I want one loading path in which the only differences are the endpoint, the fields only the student reply carries, and the forwarded comment shape. What the screen shows for either role must not change.

Today onCreateView picks one of two private methods by comparing the logged-in role with "STUDENT_PARENT". The student method posts {"id": leave id} to the student endpoint. The staff method posts the same body to the staff endpoint. Both cancel a running singleLeaveCall, show a progress dialog when the activity is not finishing, and build an AsyncCall with the same tokens. Both handle onSuccess and onFailure with the same dialog dismissal, error-code check, errmsg fallback and JSONException logging. After the network setup, the only differences are in the parsing.

Those differences are small and exact. The staff reply does not read class_section, roll_no, is_forwarded, forward_by_user_id or forward_by_user_name, so those model fields keep their argument values. The staff method also always reads comments flat, taking the author from comment_user_id and comment_user_name. The student method reads all of those fields. It then checks the role again inside its callback. For STUDENT_PARENT it reads comments flat when the leave is not forwarded ("0"). Otherwise it reads the first element of each comment's replied array and takes the author from reply_user_id and reply_user_name. Its else branch is the flat reading, the same as staff.

That inner role check is close to redundant. The student method only runs when the role is STUDENT_PARENT, so its else branch is effectively the staff case written out a second time. The structure already hints at the merge: one method, with the side decided once.

My plan is to keep the student method as the single loader, rename it, and give it a final boolean studentSide parameter. The anonymous listener can read that parameter. onCreateView passes the result of the same role comparison it already makes. Inside the method, studentSide chooses between BackEnd.GET_SINGLE_STUDENT_LEAVE_DETAILS() and BackEnd.GET_SINGLE_STAFF_LEAVE_DETAILS() for the execute call. The class_section/roll_no setters go inside an if (studentSide) block, and so do the three forwarding setters. The comment-parsing condition becomes if (studentSide) in place of the second role lookup. After that the staff method has no callers and can be deleted whole.

I could pull out helper methods instead: one for the shared fields, one for documents, one per comment shape. That reads well, but it changes more than the goal needs and spreads the differences across several methods. Keeping one method with four clearly marked studentSide branches puts every divergence in one place. The request, dialog and error handling stay in exactly one copy, which is the real point.

Setter order matters, because a missing key throws JSONException part-way through. The catch only logs it, so fields written before the failure stay written and initUi is not rerun. I keep the student method's order exactly. The studentSide blocks sit where those setters already are: class and roll after user_name, forwarding after description. For the staff side, the remaining sequence is id, user_id, user_name, image_path, date_from, date_to, total_days, subject, description, is_approved, status, approved_by_id, approved_by. That is the order the staff method uses now. A staff reply missing, say, "subject" still leaves id through total_days overwritten and everything after it untouched, as today.

Take a staff reply with all the common keys, an empty documents array and one comment {"id":"7","comment":"ok","comment_user_id":"3","comment_user_name":"T","date":"d"}. Under the present staff method the model gets the common fields, an empty attachment list and one CommentModel authored by "T". class_section and roll_no stay as they arrived in the arguments. Under the merged method with studentSide false, the class, roll and forwarding blocks are skipped and the comment branch goes to the flat else. The result is the same. If that staff reply has no class_section key, neither version tries to read it, so no exception occurs.

Now take a student reply with is_forwarded "1" and comments [{"replied":[{"id":"9","comment":"see","reply_user_id":"4","reply_user_name":"P","date":"d"}]}]. Today the student method stores "1" through setIsForworded. Its role check passes and getIsForworded() is not "0", so it builds one CommentModel with id "9" authored by "P". With studentSide true, the merged method stores the same flag before the comment block, takes the same branch and builds the same model. If replied is empty, getJSONObject(0) throws in both versions and the update is abandoned in the catch.

There is one behavioural nuance. The old student callback read the role at reply time, while the new code fixes the side when the request starts. The role comes from Constants.appData and probably does not change while this fragment is on screen. Even if it did, pairing the comment shape with the endpoint that was actually called is more correct than pairing it with a role read later.

Comments that the merge makes false need mending. The singleLeaveCall field comment says both fetch methods cancel a running call, and now there is one method. The javadoc of the surviving method describes only the student side; it should name studentSide and say which fields and comment shapes depend on it. The comment above the comment-parsing condition says parsing is by role, and it becomes "by the side being fetched". The comment above execute names only the student endpoint. The onCreateView comment about the role choosing the endpoint stays true.

Callers are unaffected. StudentLeaveListAdapter and StaffAppliedLeave only construct the fragment with arguments, and the leave tests look up the shown fragment by class. None of them touches the private loaders. The request body, tokens, HTTP method and endpoints are unchanged, so the server sees identical traffic for each role.

A test should pin down both sides. For a STUDENT_PARENT session with a forwarded reply, the comment author should come from reply_user_name, and class and roll should update from the reply. For a staff session, class and roll should keep their argument values even when the reply carries different ones, and comments should be read flat. A staff reply that lacks the forwarding keys should still repaint rather than fall into the JSONException catch.

@@ -81,8 +81,8 @@
      */
     private LeaveModel model;
     /**
-     * The one leave-details request this fragment tracks. Both fetch methods cancel a
-     * still-running call before starting a new one.
+     * The one leave-details request this fragment tracks. The fetch method cancels a
+     * still-running call before starting a new one, whichever endpoint it targeted.
      */
     private AsyncCall singleLeaveCall;
 
@@ -131,11 +131,7 @@
 
             // The role string picks the endpoint. "STUDENT_PARENT" loads the student-side leave,
             // and any other role loads the staff-side leave.
-            if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT")) {
-                getSingleStudentLeaveDetails();
-            } else {
-                getSingleStaffLeaveDetails();
-            }
+            getSingleLeaveDetails(Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT"));
         }
         return view;
     }
@@ -292,10 +288,14 @@
 
 
     /**
-     * Fetches the student-side leave by id and, on success, rewrites the model and repaints. When
-     * offline, nothing is sent and the screen keeps the argument data.
-     */
-    private void getSingleStudentLeaveDetails() {
+     * Fetches one leave by id from the student or staff endpoint and, on success, rewrites the
+     * model and repaints. studentSide picks the student endpoint and also turns on what only that
+     * reply carries: class_section, roll_no and the forwarding fields, and first-reply comments
+     * when the leave is forwarded. The staff side leaves those fields at their argument values and
+     * always reads comments flat. When offline, nothing is sent and the screen keeps the argument
+     * data.
+     */
+    private void getSingleLeaveDetails(final boolean studentSide) {
         if (Constants.isOnline(ctx)) {
             JSONObject mainObj;
             try {
@@ -338,17 +338,25 @@
                                     model.setId(dataObject.getString("id"));
                                     model.setApplierId(dataObject.getString("user_id"));
                                     model.setApplierName(dataObject.getString("user_name"));
-                                    model.setClassSection(dataObject.getString("class_section"));
-                                    model.setRollNo(dataObject.getString("roll_no"));
+                                    // Only the student reply carries class and roll; the staff
+                                    // side keeps the argument values for them.
+                                    if (studentSide) {
+                                        model.setClassSection(dataObject.getString("class_section"));
+                                        model.setRollNo(dataObject.getString("roll_no"));
+                                    }
                                     model.setImage(dataObject.getString("image_path"));
                                     model.setDateFrom(dataObject.getString("date_from"));
                                     model.setDateTo(dataObject.getString("date_to"));
                                     model.setTotalDays(dataObject.getString("total_days"));
                                     model.setSubject(dataObject.getString("subject"));
                                     model.setDesc(dataObject.getString("description"));
-                                    model.setIsForworded(dataObject.getString("is_forwarded"));
-                                    model.setForwardedUserId(dataObject.getString("forward_by_user_id"));
-                                    model.setForwadedUserName(dataObject.getString("forward_by_user_name"));
+                                    // The forwarding fields are likewise read only on the
+                                    // student side.
+                                    if (studentSide) {
+                                        model.setIsForworded(dataObject.getString("is_forwarded"));
+                                        model.setForwardedUserId(dataObject.getString("forward_by_user_id"));
+                                        model.setForwadedUserName(dataObject.getString("forward_by_user_name"));
+                                    }
                                     model.setIsApproved(dataObject.getString("is_approved"));
                                     model.setStatus(dataObject.getString("status"));
                                     model.setApprovedById(dataObject.getString("approved_by_id"));
@@ -369,9 +377,9 @@
                                     JSONArray jsonArray;
                                     JSONObject obj;
                                     List<CommentModel> commentList = new ArrayList<>();
-                                    // Comments are parsed by role and by the forwarded flag just
-                                    // stored in the model.
-                                    if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT")) {
+                                    // Comments are parsed by the side being fetched and, for the
+                                    // student side, by the forwarded flag just stored in the model.
+                                    if (studentSide) {
                                         // When the leave is not forwarded ("0"), each comment
                                         // element is read directly, and the author comes from the
                                         // comment_user fields.
@@ -471,137 +479,15 @@
                     }
                 });
 
-                // Runs the call against the student single-leave endpoint.
-                singleLeaveCall.execute(BackEnd.GET_SINGLE_STUDENT_LEAVE_DETAILS());
+                // Runs the call against the student or staff single-leave endpoint.
+                singleLeaveCall.execute(studentSide
+                        ? BackEnd.GET_SINGLE_STUDENT_LEAVE_DETAILS()
+                        : BackEnd.GET_SINGLE_STAFF_LEAVE_DETAILS());
             } catch (Exception ex) {
                 Log.e("exception", ex.getLocalizedMessage());
             }
         }
     }
 
-    /**
-     * Same flow as the student fetch but against the staff endpoint. It does not read
-     * class_section, roll_no or the forwarding fields, so those keep their argument values, and
-     * comments are always read flat.
-     */
-    private void getSingleStaffLeaveDetails() {
-        if (Constants.isOnline(ctx)) {
-            JSONObject mainObj;
-            try {
-                mainObj = new JSONObject();
-                // The request body is {"id": <leave id>}, the same shape the student fetch sends.
-                mainObj.put("id", model.getId());
-
-                // Cancels an earlier in-flight call so only the newest reply repaints the screen.
-                if (singleLeaveCall != null && !singleLeaveCall.isCancelled()) {
-                    singleLeaveCall.cancel(true);
-                }
-
-                final Dialog dialog = Constants.getProgressDialog(ctx, "");
-                if (!getActivity().isFinishing())
-                    dialog.show();
-
-                singleLeaveCall = new AsyncCall(true, Constants.appData.getAuthToken(), true, Constants.appData.getDbToken(), "POST", mainObj.toString(), new AsyncCallListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        if (response != null) {
-                            Log.e("School eDiary", "onSuccess: " + response.toString());
-                            String jsonString = response.getResponseBody();
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                int error = jsonObject.getInt("error");
-
-                                if (error == 0) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("response");
-                                    // Writes the staff reply over the shared model; a missing key
-                                    // aborts the update part-way through, in the catch below.
-                                    model.setId(dataObject.getString("id"));
-                                    model.setApplierId(dataObject.getString("user_id"));
-                                    model.setApplierName(dataObject.getString("user_name"));
-                                    model.setImage(dataObject.getString("image_path"));
-                                    model.setDateFrom(dataObject.getString("date_from"));
-                                    model.setDateTo(dataObject.getString("date_to"));
-                                    model.setTotalDays(dataObject.getString("total_days"));
-                                    model.setSubject(dataObject.getString("subject"));
-                                    model.setDesc(dataObject.getString("description"));
-                                    model.setIsApproved(dataObject.getString("is_approved"));
-                                    model.setStatus(dataObject.getString("status"));
-                                    model.setApprovedById(dataObject.getString("approved_by_id"));
-                                    model.setApprovedByName(dataObject.getString("approved_by"));
-
-                                    JSONArray docArray = dataObject.getJSONArray("documents");
-                                    List<AttachmentModel> attachmentModels = new ArrayList<>();
-                                    for (int i = 0; i < docArray.length(); i++) {
-                                        AttachmentModel m = new AttachmentModel();
-                                        m.setName(docArray.getJSONObject(i).getString("fileName"));
-                                        m.setExtension(docArray.getJSONObject(i).getString("ext"));
-                                        m.setFileUrl(docArray.getJSONObject(i).getString("file_url"));
-                                        attachmentModels.add(m);
-                                    }
-
-                                    // Staff comments have no reply nesting; each element supplies
-                                    // its comment_user fields directly.
-                                    JSONArray comArray = dataObject.getJSONArray("comments");
-                                    JSONObject comObj;
-                                    List<CommentModel> commentList = new ArrayList<>();
-                                    Log.e("commentArr", "" + comArray.length());
-                                    for (int i = 0; i < comArray.length(); i++) {
-                                        comObj = comArray.getJSONObject(i);
-
-                                        CommentModel m = new CommentModel();
-                                        m.setCommentId(comObj.getString("id"));
-                                        m.setDescription(comObj.getString("comment"));
-                                        m.setUserId(comObj.getString("comment_user_id"));
-                                        m.setUserName(comObj.getString("comment_user_name"));
-                                        m.setTime(comObj.getString("date"));
-
-                                        commentList.add(m);
-                                    }
-                                    // The lists are replaced, then initUi repaints, mirroring the
-                                    // student path.
-                                    model.setCommentList(commentList);
-
-                                    model.setAttachmentList(attachmentModels);
-
-                                    initUi();
-                                } else {
-                                    // An errmsg key in the reply wins over the generic fallback
-                                    // string.
-                                    String errmsg = jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : ctx.getString(R.string.something_went_wrong);
-                                    Toast.makeText(ctx, errmsg, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("School eDiary", "onSuccessJsonEx: " + e.getLocalizedMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        // The dialog captured above is dismissed here only if it is still showing.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (response != null) {
-                            Log.e("School eDiary", "onFailure: " + response.toString());
-                            // Shows the response message, or the text "null" when the message is
-                            // missing.
-                            Toast.makeText(ctx, "" + response.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                // Runs the call against the staff single-leave endpoint.
-                singleLeaveCall.execute(BackEnd.GET_SINGLE_STAFF_LEAVE_DETAILS());
-            } catch (Exception ex) {
-                Log.e("exception", ex.getLocalizedMessage());
-            }
-        }
-    }
-
 
 }
